When the personal-expert check gets any HTTP status other than 200, no listener method is called. The same happens when the server answers SUCCESS but sends no data object. A caller waiting on the result, such as the splash screen, never finds out the check ended and has nothing to act on. Every reply Retrofit delivers should reach the listener once. Replies that carry no usable answer should arrive as an error with a short, readable description, such as the HTTP status, so callers can move on or show something instead of waiting forever.

Today the no-argument `sendRequest` enqueues the call, and `onResponse` does all its work inside `if (response.code() == 200)`. That block has no else branch, so a 401, 404 or 500 produces no listener call at all. Inside the 200 branch there is a second silent path. When `getResult()` equals `SUCCESS` but `getData()` is null, the inner `if` is skipped and nothing happens. Only `onFailure`, which Retrofit calls when it has no Response, always reaches the listener through `onFail`.

The splash activity builds a `CheckPersonalExpert` and passes an anonymous `Listener`. It probably decides what to do next inside those callbacks. With the present lines, a server that returns 500 leaves that listener waiting with no signal. Other outcomes keep their current route. SUCCESS with data still goes to `onSuccess`, any other result still goes to `onError` with the body's error text, and a missing response still goes to `onFail`.

The listener interface stays as it is. Adding a method such as an HTTP-error callback would break every anonymous implementation, including the splash one. Default interface methods are not a safe assumption for this Android code. `onError(String)` already means "the server answered, but not with a usable result", and a non-200 status or a SUCCESS without data fits that meaning. `onFail(Throwable)` is documented as the no-Response case, and I want to keep that contract true. So non-200 replies go to `onError`, not to `onFail` with a made-up exception.

The error text for a non-200 reply comes from what Retrofit's `Response` already gives: `code()` and `message()`, the HTTP reason phrase. A small private static helper builds "HTTP " plus the code, then a space and the reason when the reason is non-empty. Under HTTP/2 the reason phrase is often empty, so the helper must not leave a dangling space. I could read `errorBody()` instead. But `string()` throws IOException and may return arbitrary HTML from a proxy, which is worse as a user-facing message and adds a try/catch this file does not otherwise need.

For SUCCESS without data, I considered calling `onSuccess(false)`, since the `PersonalModel` comment already treats a missing key as "no expert". A missing data object is different from a missing flag, though. It means the server did not say anything about the user, and reporting "no expert" would hide that. So it goes to `onError` with a fixed message kept in a private constant. The `onSuccess` doc then needs to say that a SUCCESS without data is reported as an error, not dropped.

There is also a case the current code does not guard. `response.body()` can be null at 200, and then `getResult()` would throw inside the callback. Once I pull the body into a local variable it costs one check to route that case to `onError` with its own fixed message. The goal is that every delivered reply reaches the listener once, and an exception on the callback thread would defeat that.

Restructuring `onResponse` with an early return for non-200 and a local `body` removes one level of nesting. It also stops `response.body()` from being called up to three times. The existing `listener != null` checks stay on every call, because callers may still use `setUserUuid` plus the bare `sendRequest` without a listener.

Some comments become false and need fixing. The class header says the parsed response is routed to onSuccess, onError or onFail. It has to add that non-200 replies and SUCCESS without data now go to `onError`. The inline comment in `onResponse` describes only the 200 routing and gets replaced. The `onError` doc says it receives the body's error text for a non-SUCCESS result, and it must also list the new sources of messages. The `onFail` doc stays correct as it is.

Two examples make the change concrete. Take a 500 reply with reason "Internal Server Error". Today `code()` is 500, the `== 200` test fails, and the listener hears nothing. With the new lines, `onError("HTTP 500 Internal Server Error")` is called. Under HTTP/2 with an empty reason it becomes `onError("HTTP 500")`. Take a 200 reply whose body has result SUCCESS and no data object. Today the inner null check skips everything and nothing is reported. Afterwards the listener gets `onError` with the missing-data message. A 200 reply with SUCCESS and `{"havePersonalExpert": true}` still ends in `onSuccess(true)`, exactly as before.

The listener-field behaviour described in the header does not change. The callback still reads `listener` when the reply arrives, so overlapping calls still report to the newest listener. That is a separate concern and not part of this task.

Callers will notice that `onError` can now fire where previously nothing happened. The splash activity's `onError` probably already handles a message and moves on, but that should be checked so a status-code message does not get shown in a way meant only for server error texts.

A test with a mocked server should pin down four cases. A 500 with a reason phrase gives exactly one `onError` with "HTTP 500" plus the reason. A 200 SUCCESS without data gives one `onError` with the missing-data text and no `onSuccess`. A 200 with an empty body gives the empty-body message. A 200 SUCCESS with data true still gives `onSuccess(true)` and nothing else. A 200 with a non-SUCCESS result should also still deliver the body's error text unchanged.

@@ -3,7 +3,9 @@
  * a Listener. sendRequest(String, Listener) stores the UUID and listener, then runs the
  * no-argument sendRequest. That method builds a Retrofit Api, enqueues GET
  * checkPersonalExpert/{userUuid} and routes the parsed PersonalResponse to onSuccess, onError or
- * onFail. The callback reads the listener field only when the reply arrives, so a second call made
+ * onFail. Every reply that Retrofit delivers reaches a set listener once: a non-200 status, an
+ * empty body and a SUCCESS body without a data object all go to onError with a short description.
+ * The callback reads the listener field only when the reply arrives, so a second call made
  * before the first returns sends both results to the newer listener.
  */
 package com.talmetec.teleyare.classes.user.info;
@@ -29,11 +31,13 @@
     public interface Listener {
         /**
          * Receives data.havePersonalExpert only when the body's result equals SUCCESS and a data
-         * object was sent.
+         * object was sent. A SUCCESS without a data object is reported through onError instead.
          */
         void onSuccess(boolean havePersonalExpert);
         /**
-         * Receives the body's error text when the result is anything other than SUCCESS.
+         * Receives the body's error text when the result is anything other than SUCCESS. Also
+         * receives "HTTP " followed by the status code and reason for a non-200 reply, and a fixed
+         * message when a 200 reply has no body or a SUCCESS body has no data object.
          */
         void onError(String message);
         /**
@@ -57,6 +61,10 @@
     //
     // ─── PROPERTIES ─────────────────────────────────────────────────────────────────
     //
+
+    private static final String HTTP_ERROR_PREFIX = "HTTP ";
+    private static final String EMPTY_BODY_MESSAGE = "Empty response from server";
+    private static final String MISSING_DATA_MESSAGE = "Response has no data";
 
     private String userUuid;
     private Listener listener;
@@ -118,20 +126,35 @@
         mCall.enqueue(new Callback<PersonalResponse>() {
             @Override
             public void onResponse(@NonNull Call<PersonalResponse> call, @NonNull Response<PersonalResponse> response) {
-                if (response.code() == 200) {
-                    // On HTTP 200 the body's result string picks the route: SUCCESS with non-null
-                    // data goes to onSuccess, and any other result goes to onError.
-                    if (response.body().getResult().equals(SUCCESS)) {
-                        if (response.body().getData() != null) {
-                            boolean havePersonalExpert = response.body().getData().isHavePersonalExpert();
-                            if (listener != null)
-                                listener.onSuccess(havePersonalExpert);
-                        }
+                // Any status other than 200 carries no usable body, so the status itself is
+                // reported as the error.
+                if (response.code() != 200) {
+                    if (listener != null)
+                        listener.onError(describeHttpError(response));
+                    return;
+                }
+
+                PersonalResponse body = response.body();
+                if (body == null) {
+                    if (listener != null)
+                        listener.onError(EMPTY_BODY_MESSAGE);
+                    return;
+                }
+
+                // On HTTP 200 the body's result string picks the route: SUCCESS with non-null
+                // data goes to onSuccess, SUCCESS without data and any other result go to onError.
+                if (body.getResult().equals(SUCCESS)) {
+                    if (body.getData() != null) {
+                        boolean havePersonalExpert = body.getData().isHavePersonalExpert();
+                        if (listener != null)
+                            listener.onSuccess(havePersonalExpert);
                     } else {
                         if (listener != null)
-                            listener.onError(response.body().getError());
+                            listener.onError(MISSING_DATA_MESSAGE);
                     }
-
+                } else {
+                    if (listener != null)
+                        listener.onError(body.getError());
                 }
             }
 
@@ -156,6 +179,17 @@
         this.sendRequest();
     }
 
+    /**
+     * Builds "HTTP " plus the status code, followed by the reason phrase when the server sent one;
+     * HTTP/2 replies often carry an empty reason, which is left out to avoid a trailing space.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty())
+            return HTTP_ERROR_PREFIX + response.code();
+        return HTTP_ERROR_PREFIX + response.code() + " " + reason;
+    }
+
 
     public String getUserUuid() {
         return userUuid;
